The route-arrival service always treats the driver as arrived once they are within one kilometre of the destination, and the radius is fixed in the code. In dense town centres that is too early, because the notification and its SMS action appear long before the driver is near the client. On rural routes it can feel too late. The screen that starts the service should be able to pass its own arrival radius, in kilometres, through an optional "arrivalRadiusKm" extra. Starts that pass nothing must behave exactly as today. Nonsensical values must not break the service.

Today the service decides arrival in `onLocationChanged`. It takes `distanceTo` in metres and multiplies it by 0.001 to get `Mydistance` in kilometres. It then compares that against the literal `1.0`. When the distance is under it, `createNotification` posts the arrival notification and `stopSelf` ends the service. The one-kilometre threshold is also written into the class header comment. The start intent carries the destination coordinates and the client phone, but nothing about how close counts as "arrived". A caller therefore cannot adapt the behaviour to the kind of route it is tracking.

The natural place for the option is the start intent, next to `destinationLat` and `destinationLong`. `onStartCommand` already reads these with `getDoubleExtra` and a default. The starting activity builds that intent, so it can add one more extra without any new API surface. The Robolectric test builds its own start intent and calls `startCommand`, and it will keep working as long as a missing extra means the current behaviour. So I make the default exactly `1.0` km.

I keep the radius in a field, `arrivalRadiusKm`, set on every `onStartCommand`, just as the destination and phone are overwritten on each start. The listener compares `Mydistance < arrivalRadiusKm` instead of the literal. The field starts at the default, so the listener still has a sane value if it ever fires before a start command. The extra key and the default go into constants. The key is public because callers have to spell it, and keeping it in one place avoids string drift between the activity and the service.

I considered taking the radius in metres, because that is what `distanceTo` returns. The existing code already works in kilometres, though: the conversion, the variable, and the header comment all do. A kilometre value is also what a route screen would most likely show. Keeping kilometres means the comparison changes in one token and the unit story stays consistent.

Validation matters more than it first appears, because the comparison is strict and done in doubles. With a radius of 0 the condition `Mydistance < 0` can never be true, so the service would listen until something else stops it. A negative radius has the same effect. NaN makes every comparison false, with the same result. Positive infinity makes the very first fix count as arrival, so the notification fires immediately wherever the driver is. None of these is a useful setting. Each one falls back to the default rather than failing the start. I put that check in a small private `readArrivalRadius` helper. That way `onStartCommand` stays a flat list of extra reads and the rules are documented in one place.

There is one subtlety in how `getDoubleExtra` behaves. If a caller puts the value as a float or an int, the lookup does not convert it. It logs a type mismatch and returns the supplied default. The caller then silently gets 1.0 km. That is safe, but the key's documentation should say the value is a double in kilometres, so callers know to pass it that way.

Two examples show the effect. Take a fix 850 m from the destination. `Mydistance` is 0.85. Under the present lines 0.85 < 1.0 holds, so the notification is posted and the service stops. Under the new lines, with no extra, the radius is 1.0 and the outcome is identical. With `arrivalRadiusKm` set to 0.5, 0.85 < 0.5 is false, so the service keeps listening until a later fix comes within 500 m. Now take a start intent that sets the extra to -2.0. The helper replaces it with 1.0, and the 850 m fix again counts as arrival rather than never arriving.

Several comments have to follow the change. The header says the service tracks until "within one kilometre". The comment in `onLocationChanged` explains the 0.85 example against a bare 1.0. The comment in `onStartCommand` lists what each new start overwrites, and the radius now belongs on that list. I adjust all three so none of them describes a fixed threshold any more. The timer, the listener registration, and the notification content are untouched. The radius only changes when the existing arrival path is taken.

A test should pin down a few things. A start without the extra still notifies at 850 m, which the existing route test probably already exercises. A start with 0.5 does not notify at 850 m but does at 400 m. A start with 0, a negative value, or NaN behaves like the default. Robolectric's shadow location manager can probably deliver the fixes directly to the registered listener, and the posted notification can be checked through the notification manager shadow. The activity that starts the service may later want to pass a radius. That belongs to a separate change, and it still has to be checked how that screen builds its intent.

@@ -1,6 +1,7 @@
 /*
- * Started service that follows the device's GPS position until it is within one kilometre of a
- * destination given in the start intent. It then posts a notification that can open the app or
+ * Started service that follows the device's GPS position until it is within an arrival radius of
+ * a destination given in the start intent. The radius is one kilometre unless the start intent
+ * carries a positive "arrivalRadiusKm" double extra. It then posts a notification that can open the app or
  * send an SMS to the client's phone, and stops itself. onStartCommand stores the destination and
  * phone, and a short-lived thread posts the location-update registration to the main looper, so
  * mLocationListener gets its callbacks on the main thread. A one-hour Timer task interrupts that
@@ -43,6 +44,19 @@
     private double destinationLat;
     private double destinationLong;
     /**
+     * Intent extra, a double in kilometres, that sets how close to the destination counts as
+     * arrival. Missing, non-positive, NaN or infinite values fall back to the default radius.
+     */
+    public static final String EXTRA_ARRIVAL_RADIUS_KM = "arrivalRadiusKm";
+    /**
+     * Arrival radius in kilometres used when the start intent carries no usable value.
+     */
+    static final double DEFAULT_ARRIVAL_RADIUS_KM = 1.0;
+    /**
+     * Distance from the destination, in kilometres, under which the arrival notification is posted.
+     */
+    private double arrivalRadiusKm = DEFAULT_ARRIVAL_RADIUS_KM;
+    /**
      * Phone number from the start intent; it becomes the extra of the SMS action's PendingIntent.
      */
     private String KinitoPelati;
@@ -77,11 +91,12 @@
             try {
                 mylocation = location;
                 // distanceTo gives metres, and 0.001 turns them into kilometres. At 850 m from the
-                // destination this yields 0.85, which is under 1.0, so the arrival notification is
-                // posted and stopSelf leads to onDestroy removing the updates.
+                // destination this yields 0.85, which is under the default radius of 1.0, so the
+                // arrival notification is posted and stopSelf leads to onDestroy removing the
+                // updates. With a radius of 0.5 the same fix is still too far and listening goes on.
                 double Mydistance = mylocation.distanceTo(destinationLocation) * 0.001;
 
-                if (Mydistance < 1.0) {
+                if (Mydistance < arrivalRadiusKm) {
                     createNotification("Δρομολόγιο", "Φτάνετε στον προορισμό σας", null);
                     stopSelf();
                 }
@@ -112,10 +127,11 @@
 
         // The intent must be non-null; with START_NOT_STICKY the system does not restart the
         // service with a null intent. Missing coordinates default to 0.0, and each new start
-        // overwrites the previous destination and phone.
+        // overwrites the previous destination, phone and arrival radius.
         KinitoPelati=intent.getStringExtra("KinitoPelati");
         destinationLat=intent.getDoubleExtra("destinationLat",0.0);
         destinationLong=intent.getDoubleExtra("destinationLong",0.0);
+        arrivalRadiusKm=readArrivalRadius(intent);
         destinationLocation=new Location("Primemobile Destination");
         destinationLocation.setLatitude(destinationLat);
         destinationLocation.setLongitude(destinationLong);
@@ -153,6 +169,19 @@
         myTimer.schedule(t_ev,3600000);//interrupts the worker thread after 1 hour if it is still running
         t.start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the arrival radius in kilometres from the start intent. A missing extra, zero, a
+     * negative value, NaN or infinity gives the default instead, because such values would either
+     * never count as arrival or count the first fix as arrival wherever the device is.
+     */
+    private double readArrivalRadius(Intent intent) {
+        double radius = intent.getDoubleExtra(EXTRA_ARRIVAL_RADIUS_KM, DEFAULT_ARRIVAL_RADIUS_KM);
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0) {
+            return DEFAULT_ARRIVAL_RADIUS_KM;
+        }
+        return radius;
     }
 
     /**
